The light egg bomb blinds everyone it hits, including the player who threw it, so a close throw leaves the thrower unable to see for a moment. The thrower should still be marked by the glow, but should not be blinded by their own bomb.

Today `onVictimHit` applies the same two effects to every living victim: blindness for 30 ticks and glowing for 120 ticks, both credited to `this.m_19749_()`. Nothing compares the victim with that entity. So when the thrower is inside the burst, they blind themselves. The parent `EggBombEntity` probably hands every living entity in range to this hook, the thrower included, but that still has to be checked.

I want to keep the decision inside this hook rather than change which entities the parent passes in. Glowing the thrower is harmless and fits the bomb's theme. Only the blindness is a self-penalty. Filtering victims in the parent would hide the thrower from both effects, and from whatever other variants do in their own hooks, which is more than this bomb needs. So I read the owner once into a local `Entity thrower`, skip the blindness when `victim == thrower`, and pass the same local as the effect source for both effects. Reference equality is the right test because the owner and the victim are the same entity object in the level. The local needs an import of `net.minecraft.world.entity.Entity`. The class Javadoc says victims are blinded, which stops being true for the thrower, so I reword it. I also extend the comment in the hook.

For edge cases: if the bomb has no owner, `m_19749_()` returns null. A victim is never null, so every victim is still blinded and both effects are credited to null, just as before. The burst particles and the orb roll in `afterBurst` do not change.

Take two examples. A thrower standing in their own burst gets blindness 30 and glowing 120 under the present lines, and only glowing 120 under the new ones. A nearby mob that is not the owner gets blindness 30 and glowing 120 either way. A test should fire a bomb at the thrower's own position and assert that they have glowing but no blindness. It should also check that a second living entity in the same burst gets both effects.

@@ -12,12 +12,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
-/** Light egg bomb: victims are briefly blinded and made to glow. Each burst
+/** Light egg bomb: victims other than the thrower are briefly blinded, and all
+ *  victims are made to glow. Each burst
  *  has a small chance to spawn a light orb above it. */
 public class LightEggBombEntity extends EggBombEntity {
 
@@ -45,9 +47,13 @@
     @Override
     protected void onVictimHit(LivingEntity victim) {
         // Blindness lasts 30 ticks (1.5 seconds) and glowing lasts 120 (6 seconds); both credit
-        // the thrower returned by m_19749_.
-        victim.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 30, 0), this.m_19749_());  // brief blindness
-        victim.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 120, 0), this.m_19749_()); // glowing
+        // the thrower returned by m_19749_. A thrower caught in their own burst still glows but
+        // is not blinded, so a close throw does not leave them unable to see.
+        Entity thrower = this.m_19749_();
+        if (victim != thrower) {
+            victim.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 30, 0), thrower);  // brief blindness
+        }
+        victim.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 120, 0), thrower); // glowing
     }
 
     @Override
